When the location list is replaced, picks that are absent from the new list stay selected, although no row remains to uncheck them. Replacing the list should drop those picks and keep the ones still offered. A null list should leave the selection untouched.

Today setLocations stores the new list and redraws, and its comment says outright that selected items missing from the new list stay selected. A row is how a pick gets unchecked, so a pick without a row is stuck: it still sits in selectedItems, but nothing on screen shows it. Whoever reads that list, probably a filter on the owning screen, keeps applying a location the user can neither see nor remove.

The remedy is to intersect the selection with the new list right after it is stored and before the redraw. Emptying the selection entirely would be simpler, but it would throw away valid picks on every refresh. I use retainAll on the existing list rather than building a new one, because selectedItems is probably shared with the owner and must remain the same object. Matching relies on equality, as isSelected does with contains, so a pick that survives is one whose row is drawn as checked.

Suppose A and B are picked and the new list holds B and C. Under the present lines the selection is still A and B, while only B can be unchecked. Under the new lines it is just B. If the new list is empty, the selection becomes empty too. A null list is different: it says nothing about which locations exist, so I leave the picks alone, and the next real list settles them. With null and then B and C, the result is again B.

The order of surviving picks does not change, since retainAll only removes. The trimming is silent: setLocations does not invoke any callback, so an owner that displays a count should reread the list after replacing the locations; that still has to be checked in the calling screen. Tests should pin down partial overlap, full overlap, an empty list, null, and that the list instance passed in is the one that gets trimmed.

@@ -41,6 +41,16 @@
     }
 
     private fun isSelected(showLocation: GVTaxonomies) = selectedItems.contains(showLocation)
+
+    /**
+     * Drops picked items that have no row in the current list, as the user could not uncheck them.
+     * A null list says nothing about which locations exist, so it leaves the selection alone.
+     */
+    private fun dropUnlistedSelections() {
+        val locations = showLocations ?: return
+        // The list is trimmed in place because it is shared with the caller.
+        selectedItems.retainAll(locations)
+    }
 
     fun logEvent(eventCategory: String, action: String? = null) {
         val bundle = Bundle()
@@ -104,10 +114,13 @@
     }
 
     /**
-     * The selection is not cleared, so selected items missing from the new list stay selected.
+     * Selected items that are also in the new list stay selected; the others are dropped from the
+     * selection without invoking the callback. A null list removes the rows but keeps the
+     * selection.
      */
     fun setLocations(showLocations: ArrayList<GVTaxonomies>?) {
         this.showLocations = showLocations
+        dropUnlistedSelections()
         notifyDataSetChanged()
     }
 
